The check for changed user fonts misreads its info file when an equals sign appears in a font file name or in the font directory path. Such a name makes the recorded list be ignored, so the installer is started although nothing changed. Such a path is cut short, so the wrong folder, or none, is checked. A recorded list that fails to read can also pass for a change. Names and paths should be taken whole, and an unreadable list should count as unchanged. Info files without extra equals signs should keep giving today's result.

The info file is made of lines with a key, an equals sign and a value, and two methods take it apart. readFontList looks for the line with the recorded font names, and readInfoPath takes the directory from the first line. Both call split("=") with no limit, and that is the root of the trouble: the call cuts at every equals sign, while only the first one separates key from value. An equals sign is an ordinary character in a file or folder name, so nothing keeps it out of the values.

In readFontList the consequence is a false alarm. After the split the code wants exactly two tokens, and any other count falls into an empty branch that does nothing. A line with one equals sign in a font name has three tokens, so the whole list is dropped because of one name. The method's comment states that a line with a second equals sign is skipped and that no match gives an empty array, so the caller gets an answer that looks valid but says no font is recorded.

Take a folder holding a=1.ttf and b.otf, recorded as "list=a=1.ttf;b.otf". Today the tokens are "list", "a" and "1.ttf;b.otf", the count is three, and the line is ignored. The comparison then sees two files against zero names, the lengths differ, and it returns true. Nothing about the folder has changed. As long as that name stays in the list, every check that gets as far as this comparison comes out the same way.

In readInfoPath the fault goes the other way. It accepts two or more tokens and uses the second, so anything after a second equals sign is lost. For "path=/x/a=b" the tokens are "path", "/x/a" and "b", and the path becomes "/x/a". If no such folder exists the method yields null and real font changes in "/x/a=b" go unnoticed. If a folder of that shorter name does exist, it is returned, and the recorded names are compared with the wrong folder.

There is a third way to a wrong answer in the same reader. On an IOException readFontList prints the trace and, as its comment says, returns whatever it has gathered so far. When the failure comes before the list line, that is an empty array, which again differs in length from any folder that holds fonts. The comparison already has a branch that returns false when pureFontNames is null, so it is prepared for an unreadable list. It just is not told about one on this route.

I want one rule for cutting a line, used by both readers, since they read the same file and should agree on what a value is. A small private method, splitEntry, takes a line and gives back key and value, or null if there is nothing usable. It uses split with a limit of 2, which leaves every later equals sign inside the value. Correcting the two split calls separately would also work, but each reader would keep its own idea of a valid line, and that is how they differ today.

The limit has a side effect that I have to handle. Without a limit, split drops trailing empty strings, so "list=" gives one token and is skipped today. With a limit of 2 the same line gives "list" and an empty string. If I let that through, splitting the empty value on the semicolon would produce one empty name, and a folder without fonts would suddenly look changed. So splitEntry treats an empty value as no entry, and an empty recorded list keeps yielding an empty array.

Choosing the list line needs care as well. The present test is contains("list=") on the whole line, and the two-token rule happens to shield it from most path lines. Once extra equals signs are allowed, a line such as "path=/x/mylist=old" would pass that test and its path would be taken for font names. I therefore look at the key alone and ask whether it ends in "list". For a line with a single equals sign and a value, that is the same condition as today, so a longer key with that ending still matches. Requiring the key to equal "list" would be stricter than I can justify.

With these rules the first example comes out right. The entry for "list=a=1.ttf;b.otf" has the key "list" and the value "a=1.ttf;b.otf", which the semicolon split turns into a=1.ttf and b.otf. Two names meet two files, the length test no longer returns true, and the names themselves decide. For "path=/x/a=b" the value is "/x/a=b", and that folder is returned if it exists. An ordinary "path=/x/fonts" gives "/x/fonts" under both versions.

For the read failure I set the result to null in the catch for IOException. Returning the partial result is tempting, but a later list line replaces an earlier one, so even a list that was already found may not be the final one when reading breaks off. Null says plainly that there is nothing to compare. The comment on readInfoPath says an IOException gives null there too, so both readers then report a failure alike. The price is that while the file stays unreadable a real change is not noticed, which I prefer to starting an installer on no evidence.

In readInfoPath the shared method also removes the need for two early exits. Today a missing or empty first line and a line without a value each have their own copy of the closing code before returning null. Both cases now arrive as a null entry, so they can join the case of a path that does not exist, whose result is null as well. I still have to check that this remaining exit closes both readers just as the two copies do, because the success exit closes them only on its own branch.

A few edge cases follow from the rule. A line without any equals sign gives one token and therefore no entry, as before. A path that ends in an equals sign is now kept whole, where the old call dropped that last character. A font name with a semicolon still falls apart into two names, because the semicolon is the separator in the stored list. Solving that would mean changing the stored format, so I leave it alone.

Callers see this only through checkAndInstallFonts, which both LauncherActivity and NavLauncherActivity call with the activity and its office type, keeping the boolean it gives back. Its signature stays. What can differ is the answer in the cases above: true where a harmless equals sign or a failed read used to count as a change, and possibly false where a cut-off path used to hide a real one. The comment on readFontList describes the old skipping and the partial result, so it has to be brought into line.

Tests should pin the values at the level of the comparison. A folder with a=1.ttf and b.otf and a matching list must count as unchanged, and adding a third font must count as changed. A folder whose own name has an equals sign must be the one examined, even if a sibling with the shorter name exists. A line "list=" with an empty folder must stay unchanged, and a path containing "list=" must not supply font names. The read failure is harder to provoke and probably needs a file that exists but cannot be opened.

@@ -98,6 +98,8 @@
                 if (pureFontFiles == null || pureFontNames == null) {
                     return false;
                 }
+                // An unreadable list is null and has already left above, so an empty array here
+                // means that no font is present or recorded.
                 if (pureFontFiles.length != pureFontNames.length) {
                     return true;
                 }
@@ -116,10 +118,11 @@
     }
 
     /**
-     * Takes the value of a line containing "list=" and splits it on ';', so "list=a.ttf;b.otf"
-     * gives two names, and a later matching line replaces an earlier one. A line with a second '='
-     * or an empty value is skipped. With no match the result is an empty array, not null, and on
-     * an IOException whatever was gathered so far is returned.
+     * Takes the value of a line whose key ends in "list" and splits it on ';', so
+     * "list=a.ttf;b.otf" gives two names, and a later matching line replaces an earlier one. The
+     * value runs to the end of the line, so "list=a=1.ttf;b.otf" gives "a=1.ttf" and "b.otf". A
+     * line with an empty value is skipped. With no match the result is an empty array, not null;
+     * null is returned on an IOException, when the list is not known.
      */
     private static String[] readFontList() {
         FileReader reader = null;
@@ -134,12 +137,12 @@
                     String line = buffer.readLine();
                     if (line == null) {
                         break;
-                    } else if (line.contains("list=")) {
-                        String[] tokens = line.split("=");
-                        if (tokens.length != 2 || tokens[1] == null) {
-                        } else {
-                            fontList = tokens[1].split(";");
-                        }
+                    }
+                    String[] entry = splitEntry(line);
+                    // Only the key is tested, so a recorded path that has "list=" somewhere in it
+                    // is not taken for the font list.
+                    if (entry != null && entry[0].endsWith("list")) {
+                        fontList = entry[1].split(";");
                     }
                 }
             }
@@ -155,6 +158,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was gathered before the failure may be incomplete and must not be compared.
+            fontList = null;
             try {
                 if (buffer != null) {
                     buffer.close();
@@ -183,9 +188,27 @@
     }
 
     /**
-     * Reads only the first line and returns the text after its first '=' if a file exists at that
-     * path; the key before '=' is not compared. "path=/x/fonts" yields "/x/fonts" when it exists.
-     * A missing or empty file, a line without '=', a missing path or an IOException all give null.
+     * Cuts a line of the info file at its first '=' and returns the key at index 0 and the value
+     * at index 1. Any further '=' belongs to the value, because font names and directory names may
+     * contain one. A null line, a line without '=' and an empty value all give null.
+     */
+    private static String[] splitEntry(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] entry = line.split("=", 2);
+        // With a limit, split keeps an empty value, so "key=" has to be rejected here.
+        if (entry.length != 2 || entry[1].isEmpty()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Reads only the first line and returns everything after its first '=' if a file exists at
+     * that path; the key before '=' is not compared. "path=/x/fonts" yields "/x/fonts" and
+     * "path=/x/a=b" yields "/x/a=b" when they exist. A missing or empty file, a line without '='
+     * or without a value, a missing path or an IOException all give null.
      */
     private static String readInfoPath() {
         FileReader reader = null;
@@ -195,36 +218,10 @@
             if (file.exists()) {
                 reader = new FileReader(file);
                 buffer = new BufferedReader(reader);
-                String line = buffer.readLine();
-                if (line == null || (line.isEmpty() && !line.startsWith("path"))) {
-                    try {
-                        if (buffer != null) {
-                            buffer.close();
-                        }
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-                String[] tokens = line.split("=");
-                if (tokens.length < 2) {
-                    try {
-                        if (buffer != null) {
-                            buffer.close();
-                        }
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-                String path = tokens[1];
-                if (new File(path).exists()) {
+                String[] entry = splitEntry(buffer.readLine());
+                // A line without a value is handled below like a path that does not exist.
+                String path = entry == null ? null : entry[1];
+                if (path != null && new File(path).exists()) {
                     try {
                         buffer.close();
                         reader.close();
